In DEBUG builds, Hawk values can override remote flags, but the two Sketchify GPU blocklists always follow Remote Config. A developer therefore cannot try a blocked or unblocked GPU without changing the shared remote value. Debug code should be able to call overrideSketchifyBlocklist(json) and overrideSketchifyPencilBlocklist(json), which take the remote JSON format. An override applies at once and survives init. Null restores the normal list. Invalid JSON or a non-DEBUG build returns false and changes nothing. The log for a malformed list should also name the key it came from, because today it always names the pencil key.

In init, the two GPU blocklists are read from Remote Config, parsed, and written straight into sketchifyPencilBlocklist and sketchifyBlocklist. The flags get a second step: in DEBUG builds, a Hawk key such as android_arcore_points_from_core replaces the remote value when it exists. The blocklists have no such step. The setter of sketchifyBlocklist is also private, so debug code cannot replace the list from outside either.

That gap matters because the blocklist is what sketchifyAvailable checks the device GPU against. To see the blocked state on a device whose GPU is fine, or to try Sketchify on a blocked one, a developer has to publish a different remote value, which probably reaches other people too. A local override is the natural answer, and the file already has the convention for it: a Hawk key that is honoured only in DEBUG builds.

The smallest version would be two more Hawk checks next to the flag overrides. I decide against that because of how the blocklists treat a missing remote value. The flags are assigned from config on every init, so a removed Hawk key gives the remote value back. A blocklist is assigned only when the remote string is not blank and parses. If the override were written into the same property, then after its key was removed, a blank remote string would leave the override in force until the process ended.

So I keep the last list that did not come from an override in separate private properties, remoteSketchifyBlocklist and remoteSketchifyPencilBlocklist. They start from the public lists' initial values, which is safe because object properties initialise in textual order and these are declared after the public ones. init then updates only the remote pair, under the same blank and parse conditions as now. A single function, applyBlocklists, chooses the debug override if there is one and the remote list otherwise.

Calling applyBlocklists at the end of init, just before BannerController refreshes, keeps the documented order of remote values, then debug overrides, then the banner. It also means that each public list is assigned once per init with its final value. A thread that reads the volatile property during init therefore sees either the previous list or the final one, never the remote list for a moment before the override lands.

A developer also needs a way to set the override. I could leave that to whatever writes the Hawk keys, but then a change would wait for the next init, and a typo in the JSON would show up only as a log line. Two public functions, one per list, can validate, store and apply in one step. They take the JSON string that Remote Config uses, so a candidate list can be tried locally and then published unchanged. The Boolean result tells the caller whether the override took effect.

Take a remote sketchify_gpu_blocklist of [{"renderer":"A","driver":"1"}]. Under the present lines, init leaves sketchifyBlocklist with one rule, for A, whatever Hawk holds. With the new lines in a DEBUG build, overrideSketchifyBlocklist("[]") returns true once Hawk stores the value, and sketchifyBlocklist becomes empty at once. A later init keeps the one rule in remoteSketchifyBlocklist and the public list stays empty. overrideSketchifyBlocklist(null) then deletes the key and brings the rule for A back.

Invalid input needs care. A string such as "{not json" makes parseBlocklist return null, so the function returns false before it touches Hawk, and an earlier working override survives. A blank string takes the same path, because JSONArray throws a JSONException on it. Null is the only way to clear, which keeps it distinct from "[]", a valid list that blocks nothing. An entry without a renderer is still dropped, as the parseBlocklist comment describes, so [{"driver":"2"}] is accepted and acts as an empty list.

Release builds must not change. The storing function returns false when BaseApplication.DEBUG is false, and the reading function ignores Hawk in that case as well. I want both checks, because a value could remain in storage when a release build is installed over a debug one. If a stored value ever fails to parse, debugBlocklist yields null and the remote list applies.

The parse failure message needs attention too. It always starts with "bad sketchify_pencil_gpu_blocklist: ", even when the text came from sketchify_gpu_blocklist, which is already misleading. With four possible sources it would be useless for finding the bad value. I give parseBlocklist a second parameter that names the key. Its default is the pencil key, so callers that pass only the JSON, as the existing tests do, get the same result and the same log text. @JvmOverloads keeps the one-argument form for any Java caller.

Two limits remain. An override replaces the list, but it does not recompute an availability result that somebody already holds. sketchifyAvailable is a suspend call that answers once, so a screen probably has to ask again before it reflects the change. The override functions also do not refresh the banner, since I have no reason to think that the banner depends on GPU rules.

Tests should pin down the override rules, provided the setup can initialise Hawk and run with DEBUG on. The most valuable case sets an override, runs init with a blank remote string, clears the override, and expects the list from before the override. Others should check that a malformed string returns false and leaves the previous override active, that each function affects only its own list, and that nothing is stored or applied when DEBUG is off. The present one-argument parseBlocklist assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds feature flags and GPU blocklists taken from Firebase Remote Config, and each keeps its
  * default until init runs. init copies each remote value into a plain field or a MutableStateFlow.
  * It swaps in a blocklist only when that list's JSON parses. In DEBUG builds it then lets values
- * stored in Hawk override the remote ones. Finally it asks BannerController to refresh.
+ * stored in Hawk override the remote ones, GPU blocklists included. Finally it asks
+ * BannerController to refresh. In DEBUG builds overrideSketchifyBlocklist and
+ * overrideSketchifyPencilBlocklist store or clear a blocklist override and apply it at once.
  * sketchifyAvailable checks the device GPU against sketchifyBlocklist.
  */
 package gartevo.sketchar.remoteconfig
@@ -39,8 +41,8 @@
     var ArcorePointsFromCore: Boolean = false
 
     /**
-     * The setter is private, so only init inside this object replaces the list. Volatile makes
-     * threads that read the list, such as sketchifyAvailable's caller, see the newest reference.
+     * The setter is private, and only applyBlocklists inside this object replaces the list. Volatile
+     * makes threads that read it, such as sketchifyAvailable's caller, see the newest reference.
      */
     @Volatile
     var sketchifyBlocklist: List<GpuRule> = listOf(
@@ -57,6 +59,18 @@
 
     private const val KEY_PENCIL_GPU_BLOCKLIST = "sketchify_pencil_gpu_blocklist"
     private const val KEY_GPU_BLOCKLIST = "sketchify_gpu_blocklist"
+    private const val KEY_DEBUG_PENCIL_GPU_BLOCKLIST = "debug_$KEY_PENCIL_GPU_BLOCKLIST"
+    private const val KEY_DEBUG_GPU_BLOCKLIST = "debug_$KEY_GPU_BLOCKLIST"
+
+    /**
+     * The newest lists that do not come from a debug override: the defaults above until init parses
+     * a remote list. They are kept apart so that clearing an override brings them back.
+     */
+    @Volatile
+    private var remoteSketchifyBlocklist: List<GpuRule> = sketchifyBlocklist
+
+    @Volatile
+    private var remoteSketchifyPencilBlocklist: List<GpuRule> = sketchifyPencilBlocklist
 
     /**
      * The order matters: remote values come first, debug overrides second, and the banner refresh
@@ -74,11 +88,12 @@
         TimberLogger.logDebug("VRDebug", "FBConfig.init: raw vr_connection_feature_enabled=${VRButtonEnabled.value}, DEBUG=${BaseApplication.DEBUG}")
         ArcorePointsFromCore = config.getBoolean("android_arcore_points_from_core")
         showUserResult = config.getBoolean("enableUserResults")
-        // A blank remote string, or a parse that returns null, leaves the current list in place.
+        // A blank remote string, or a parse that returns null, leaves the last remote list in place.
+        // applyBlocklists below publishes the lists.
         config.getString(KEY_PENCIL_GPU_BLOCKLIST).takeIf { it.isNotBlank() }
-            ?.let { parseBlocklist(it)?.let { list -> sketchifyPencilBlocklist = list } }
+            ?.let { parseBlocklist(it, KEY_PENCIL_GPU_BLOCKLIST)?.let { list -> remoteSketchifyPencilBlocklist = list } }
         config.getString(KEY_GPU_BLOCKLIST).takeIf { it.isNotBlank() }
-            ?.let { parseBlocklist(it)?.let { list -> sketchifyBlocklist = list } }
+            ?.let { parseBlocklist(it, KEY_GPU_BLOCKLIST)?.let { list -> remoteSketchifyBlocklist = list } }
 
         // A setting is overridden only when its Hawk key exists. Other settings keep their remote
         // value.
@@ -95,15 +110,51 @@
             if (Hawk.contains("vr_connection_feature_enabled")) VRButtonEnabled.value = Hawk.get("vr_connection_feature_enabled")
             if (Hawk.contains("android_arcore_points_from_core")) ArcorePointsFromCore = Hawk.get("android_arcore_points_from_core")
         }
+        applyBlocklists()
         BannerController.updateBannerVisibility()
+    }
+
+    /**
+     * Stores json in Hawk as the override of sketchifyBlocklist and applies it at once. Null clears
+     * the override, so the remote or default list returns, while "[]" blocks no GPU. Returns false
+     * and changes nothing if the build is not DEBUG or json does not parse.
+     */
+    fun overrideSketchifyBlocklist(json: String?): Boolean =
+        storeDebugBlocklist(KEY_DEBUG_GPU_BLOCKLIST, json)
+
+    /** Works like overrideSketchifyBlocklist, but for sketchifyPencilBlocklist. */
+    fun overrideSketchifyPencilBlocklist(json: String?): Boolean =
+        storeDebugBlocklist(KEY_DEBUG_PENCIL_GPU_BLOCKLIST, json)
+
+    private fun storeDebugBlocklist(key: String, json: String?): Boolean {
+        if (!BaseApplication.DEBUG) return false
+        // The JSON is parsed before it is stored, so a typo cannot replace a working override.
+        if (json != null && parseBlocklist(json, key) == null) return false
+        val stored = if (json == null) Hawk.delete(key) else Hawk.put(key, json)
+        if (stored) applyBlocklists()
+        return stored
+    }
+
+    // A debug override wins over the remote list.
+    private fun applyBlocklists() {
+        sketchifyPencilBlocklist = debugBlocklist(KEY_DEBUG_PENCIL_GPU_BLOCKLIST) ?: remoteSketchifyPencilBlocklist
+        sketchifyBlocklist = debugBlocklist(KEY_DEBUG_GPU_BLOCKLIST) ?: remoteSketchifyBlocklist
+    }
+
+    // Returns null if there is no usable override. Release builds ignore a value left in Hawk.
+    private fun debugBlocklist(key: String): List<GpuRule>? {
+        if (!BaseApplication.DEBUG || !Hawk.contains(key)) return null
+        return Hawk.get<String?>(key)?.let { parseBlocklist(it, key) }
     }
 
     /**
      * Returns null instead of a partial list if any JSONException occurs. That includes an element
      * that is not an object, since getJSONObject throws on it. Entries with a blank renderer are
      * dropped. For example, [{"renderer":"A","driver":"1"},{"driver":"2"}] yields one rule, for A.
+     * The source is the key that json was read from, and it is used only in the log message.
      */
-    fun parseBlocklist(json: String): List<GpuRule>? = try {
+    @JvmOverloads
+    fun parseBlocklist(json: String, source: String = KEY_PENCIL_GPU_BLOCKLIST): List<GpuRule>? = try {
         val arr = JSONArray(json)
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.getJSONObject(i)
@@ -113,7 +164,7 @@
             ).takeIf { it.renderer.isNotBlank() }
         }
     } catch (e: JSONException) {
-        ComposeHelpers.logPrefixed("bad sketchify_pencil_gpu_blocklist: ", e.message, "FBConfig")
+        ComposeHelpers.logPrefixed("bad $source: ", e.message, "FBConfig")
         null
     }
 
